Once the audio tours have been downloaded, the app reads them from disk forever. A newer tour package is never fetched unless the stored files vanish, and there is no way to remove the downloaded tours so that the next fetch starts fresh. Re-unpacking into the same folder also leaves behind files from the previous package that the new one no longer contains.

I want callers to be able to force a fresh download and to clear the downloaded tours. Each unpack should then leave only the new package's files in place. Existing single-argument fetch calls must behave exactly as they do now.

Today fetchAudioFiles reads the stored key. If that key names a folder under the app data directory that holds an audiotours.json which parses, it hands those tours to the callback and returns. Only a null key, a missing file or a read or parse failure leads to downloadZipFileRx. After one successful download, the key is propertyId and the propertyId folder holds the JSON. From then on, every call takes the disk branch. The caller has no way to say "I know there is a newer package, fetch it". The only way to get a new download is for the files to disappear, and nothing in this class can make them disappear.

The cause is that the cache test is the only thing that decides between disk and network. There is no caller-controlled input to that decision. So I want a second form of fetchAudioFiles that takes a forceRefresh flag. When the flag is true, the disk branch is skipped and control goes straight to downloadZipFileRx. The existing one-argument method keeps its signature and delegates with false. A call such as fetchAudioFiles(got::set) therefore still resolves to the one-argument overload and still reads from disk when it can. A method reference cannot be confused with a two-argument call. When the download succeeds, the stored key still ends up as propertyId, exactly as now.

I considered a separate refresh method instead of a flag. A flag on the same name keeps the whole fetch contract in one place, though: the doc comment on the two-argument form can describe both paths. It also lets a caller compute the decision, for example from a version it got elsewhere, and pass it straight through without branching between two method names.

Forcing a download exposes a second weakness in unpackZip. It writes each entry over whatever is in the target folder and never removes anything. Say an older package had tours/a.mp3 and tours/b.mp3, and the newer one ships only tours/a.mp3. After re-unpacking, b.mp3 is still on disk and stays there for good. Before, this hardly mattered, because a second unpack only happened when audiotours.json was missing or could not be read or parsed. With a forced refresh it is the normal path. So unpackZip should empty its target folder before extracting.

Where that happens matters. I put the clearing right after the FileInputStream and ZipInputStream are created, just before the entry loop. If the zip file cannot even be opened for reading, FileInputStream throws, the IOException catch logs it, and the old tours stay untouched. If the archive opens but turns out to be corrupt part way through, the old files are already gone and only part of the new ones is written. That is no worse than today's overwrite-in-place, which can also leave a mixed folder. A failed clear is logged with the same "nycf" tag the zip-delete message uses, and extraction carries on.

For the deletion itself I need a small recursive delete. The file already walks folders with listFiles in the completable step, so a plain java.io.File helper fits the existing code and needs no new import. The helper returns true when the path does not exist, which makes "nothing left on disk" the success condition. It recurses into children when the path is a directory. listFiles can return null on an I/O problem, so I treat null as no children. It finishes with delete on the path itself. Deleting the target directory itself, not just its contents, is fine here. The extraction loop already calls mkdirs on each entry's parent, and on the directory entries it resolves, so the folder comes back as soon as the first entry is written. resolveEntry canonicalises the base, and that works whether or not the base exists yet.

The second requested capability is clearing the downloaded tours. I add a public method that deletes the propertyId folder and any leftover propertyId .zip under the app data directory, and returns whether both are gone. I deliberately do not touch the stored key. The storage manager's handling of a null value is something I would have to check, and it is unnecessary anyway. With the folder gone, fetchAudioFiles finds no audiotours.json under the key's folder and falls through to a download, which sets the key to propertyId again on success. I also deliberately do not build a path from the stored key itself. This class only ever stores propertyId as the key, and a path built from an arbitrary stored string could point at the app data directory as a whole if that string were empty. Deleting by propertyId keeps the removal confined to what this class wrote.

The onError path needs attention under a forced refresh. Today onError calls onComplete, which reads the propertyId folder, so tours already on disk reach the callback even when the download fails. With a refresh, the old folder is only emptied once unpackZip opens the new archive. A network failure or a failed saveToDiskRx therefore still leaves the previous tours in place, and the caller gets them. That is the behaviour I want from a refresh: it upgrades when it can and falls back otherwise. I extend that comment to say so, since it now carries more weight.

Here are two examples with property 123 and package a.b, no audio file URL configured. Today, fetchAudioFiles(cb) with key 123 and an existing /data/data/a.b/123/audiotours.json reads that file and returns, and no request is made. After the change, the same call does the same thing. fetchAudioFiles(cb, true) instead downloads 123.zip from the fixed base URL and writes /data/data/a.b/123.zip. It empties /data/data/a.b/123, unpacks, deletes the zip, parses the new JSON, stores key 123 and calls cb with the new tours. If the download fails, onError reads /data/data/a.b/123/audiotours.json, which is still the old one, and cb gets the old tours.

For the clear method: with key 123 and the folder present, clearDownloadedAudioTours removes /data/data/a.b/123 and returns true, since no 123.zip is left over in the normal case. A following fetchAudioFiles(cb) sees the key but no file, goes to downloadZipFileRx, and repopulates the folder. When nothing was downloaded yet, both paths are absent, so it returns true and changes nothing.

There are a few edge cases around the empty-then-unpack order. If the archive contains no audiotours.json at all, the folder ends up without one. onComplete then finds no file and does not call back, and the key stays as it was. The next plain fetch sees no file and downloads again, so it retries rather than silently serving stale data. An archive entry that resolveEntry rejects is skipped, as before. The clearing does not affect that check because it happens before the loop. The zip at /data/data/a.b/123.zip sits beside the target folder, not inside it, so emptying the folder never deletes the archive being read.

Comments have to follow. The class header gains a sentence on forced refresh, clearing and the emptying before unpack. The fetch doc comment explains the flag, and the one-argument form says it is the non-forced case. The unpackZip doc says prior contents are removed first. The comment that says the folder is emitted even after a part-way IOException stays true as written.

A test should pin down several things. The one-argument call still stores "cognac" as the key, as the existing test checks. A forced fetch with an already populated folder issues a download rather than returning the disk copy. A file present before a forced refresh but absent from the new archive is gone afterwards. clearDownloadedAudioTours returns true, and the folder no longer exists, so a subsequent fetch downloads again. It is also worth checking that a forced refresh whose download fails still delivers the previously stored tours through the onError fallback.

@@ -5,7 +5,9 @@
  * downloadZipFileRx. That method chains a Retrofit download, saveToDiskRx, unpackZip and a final
  * read in onComplete. Downloads are saved under the propertyId name plus .zip and unpacked into a
  * propertyId folder. The key is set to propertyId only after that folder's JSON parses, so later
- * calls read from disk.
+ * calls read from disk. A caller can force a fresh download that skips the disk read, and can
+ * remove the downloaded tours so that the next fetch downloads again. Each unpack empties the
+ * propertyId folder first, so files from an earlier package do not linger.
  */
 package com.velraria.chateaudecognac.extras;
 
@@ -79,11 +81,22 @@
      * Reads tours from disk when the stored key's folder has a parseable audiotours.json, then
      * returns right after the callback. For key 123 and package a.b the path is
      * /data/data/a.b/123/audiotours.json. A null key, a missing file or any read or parse error
-     * falls through to a fresh download.
+     * falls through to a fresh download. This is the same as the two-argument form with
+     * forceRefresh false.
      */
     public void fetchAudioFiles(RLCallback<List<AudioTour>> rlCallback) {
+        fetchAudioFiles(rlCallback, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves as described above. With forceRefresh true the disk read
+     * is skipped and the zip is downloaded and unpacked again, replacing the propertyId folder's
+     * contents. If that download fails, the tours already on disk under propertyId still reach the
+     * callback, as they do for any failed download.
+     */
+    public void fetchAudioFiles(RLCallback<List<AudioTour>> rlCallback, boolean forceRefresh) {
         String key = getStoredAudioTourKey();
-        if (key != null) {
+        if (!forceRefresh && key != null) {
             String directory = "/data/data/" + app.getPackageName() + "/" + key + "/audiotours.json";
             File inputFile = new File(directory);
             if (inputFile.exists()) {
@@ -101,6 +114,19 @@
         }
          ///// First Time downloading files /////
           downloadZipFileRx(rlCallback);
+    }
+
+    /**
+     * Removes the downloaded tours: the propertyId folder and any leftover propertyId .zip in the
+     * app data folder. This class only ever stores propertyId as the key, so that folder is the one
+     * the key names. The key itself is left as it is; with its folder gone, the next fetch finds no
+     * audiotours.json and downloads again. Returns true when neither path remains on disk.
+     */
+    public boolean clearDownloadedAudioTours() {
+        String appDir = "/data/data/" + app.getPackageName();
+        boolean cleared = deleteRecursively(new File(appDir + "/" + propertyId));
+        cleared &= deleteRecursively(new File(appDir + "/" + propertyId + ".zip"));
+        return cleared;
     }
 
     /**
@@ -195,6 +221,8 @@
                         public void onError(Throwable e) {
                             // An error still runs the onComplete read, so tours already on disk
                             // under propertyId reach the callback even when the download fails.
+                            // This holds for a forced refresh too: the folder is only emptied once
+                            // unpackZip opens the new archive, so the earlier tours are still there.
                             onComplete();
                             e.printStackTrace();
                         }
@@ -235,7 +263,8 @@
     /**
      * Extracts the zip into a folder named after it without the .zip suffix, then deletes the
      * archive and emits that folder. For example, /data/data/a.b/123.zip unpacks into
-     * /data/data/a.b/123.
+     * /data/data/a.b/123. Anything already in that folder is removed once the archive is open, so
+     * files dropped from a newer package do not stay behind.
      */
     private Function<File, Observable<File>> unpackZip() {
         return zipFile -> {
@@ -248,6 +277,12 @@
                 String filename;
                 is = new FileInputStream(zipFile.getAbsolutePath());
                 zis = new ZipInputStream(new BufferedInputStream(is));
+                // Files left from an earlier package are removed here, so a refresh does not mix
+                // old and new tours; a zip file that cannot be opened for reading leaves them.
+                // The folder is made again by the mkdirs calls below as entries are written.
+                if (!deleteRecursively(targetDirectory)) {
+                    Log.d("nycf", "Failed to clear the previous audio tour files.");
+                }
                 ZipEntry ze;
                 // Entries are copied in 1024-byte chunks; read returns -1 at the end of the
                 // current entry, not the end of the archive.
@@ -322,4 +357,23 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Returns true when the path no longer
+     * exists, including when it never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
